The playback test screen keeps a timestamped list of player events, but nobody can see it. The loops over the list have empty bodies, so entries pile up without limit and are thrown away whenever the activity is recreated, for example on rotation. The first-frame callback is registered but does nothing, so the most useful figure, how long after preparation the picture actually appears, is never recorded. The event log should be visible on top of the player and bounded in size. It should survive recreation and include the first-frame event with its delay after preparation.

Today `onPrepared` and `onCompletion` each add one string to `logStrs`: the `HH:mm:ss.SS` timestamp from `format` followed by a resource string. Each then loops over the list with an empty body and shows a toast. The loops look like the remains of an intended display step that was never written. Nothing but those empty loops reads `logStrs` anywhere in these lines, and the field comment says nothing clears it. The toast is the only trace a person testing playback sees, and it disappears after a moment.

`MyFrameInfoListener` follows the same weak-reference pattern as the other two listeners and is registered through `setOnFirstFrameStartListener`. Its `onFirstFrameStart` is empty, though, and it never forwards to the activity. For a screen whose purpose is testing playback, this is the gap that hurts most. With autoplay on, preparation and the start of playback happen together, and the delay between the prepared callback and the first rendered frame is the measurement a tester wants.

So the feature has four parts. The log gets shown on screen. It gets a fixed size. It survives configuration changes. It gains a first-frame entry carrying the delay in milliseconds since the last prepare.

For display I need somewhere to draw without depending on the layout file, whose contents I do not want to assume beyond the `video_view` id. `addContentView` on the activity adds a view to the content frame after `setContentView`. The content parent in an AppCompat activity is a `FrameLayout` subclass, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins a `TextView` across the bottom edge, over the player. I give it white text on a half-transparent black background and small padding. It stays `GONE` while the list is empty, so a fresh screen looks exactly as it does today until the first event arrives. I could add a `TextView` to the layout resource instead, but that means touching another file, and the overlay keeps the whole feature inside this activity.

All appends go through one helper. It adds the timestamped entry, drops the oldest entries while the size exceeds a small cap, and then redraws the overlay. A redraw method builds the text by joining entries with newlines, newest last. That is what the empty loops were evidently meant to become, so the loops in `onPrepared` and `onCompletion` give way to a single helper call. The toasts stay exactly as they are. The cap is ten entries. That fits comfortably over the lower part of a phone screen and stops the list from growing for as long as the activity lives. With eleven events, the first prepare entry is gone and the list holds events two through eleven.

For recreation I save the list in `onSaveInstanceState` under a private key with `putStringArrayList`, copied into a fresh `ArrayList`. `onCreate` reads it back when `savedInstanceState` is not null, before the overlay is created, so the overlay shows the restored entries at once. The field stays a `List<String>` backed by an `ArrayList`, so nothing else about it changes. A restored list can never exceed the cap, because only capped lists are ever saved.

For the first frame, the listener now forwards to a private `onFirstFrameStart` on the activity, guarded by the same null check on the weak reference as the other two. The delay needs a start point, so `onPrepared` records `SystemClock.elapsedRealtime()` in a field before appending its entry. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock adjustments during a test run. The first-frame handler subtracts that mark and appends " first frame (+N ms)", formatted with `Locale.US` so the digits never come out localised. If no prepare has been seen since the activity was created, the field is still 0. In that case the handler appends just " first frame" rather than a nonsense delay measured from boot. The mark is not saved across recreation on purpose: after rotation the player is set up again from `onCreate` and will prepare again, so a fresh measurement is the honest one.

Consider an example. Prepare fires at elapsed time 1000 ms, at wall-clock 09:05:03.070, and the first frame follows at elapsed time 1250 ms. Today the list gains one prepare entry, the first frame leaves no trace, and nothing appears on screen except the toast. With the change, the overlay shows two lines: the prepare entry, then "09:05:03.320 first frame (+250 ms)". The second timestamp is 320 ms into the second, and the `SS` pattern prints it as three digits. After a rotation, those two lines are still visible when the new activity instance appears.

The first-frame label is a literal rather than a resource, unlike the prepare and completion strings. I do not want to add entries to the string resources from inside this file, and the label is diagnostic text for a test screen. The leading space separates it from the timestamp, since the entry is built the same way as the others: timestamp, then text.

The other callbacks are threaded the way the existing handlers already assume. They show toasts and touch activity state directly, so the player library probably delivers them on the main thread. Updating the `TextView` from the same place is then safe, and I add no extra posting. The redraw method checks that the overlay exists, so an event arriving before `initLogView` has run cannot fail. In the order `onCreate` now uses, the overlay is created before the player view is initialised, so that case should not arise anyway.

Several comments become false and need mending. The header comment says every private handler appends an entry and shows a toast, but the first-frame handler does not toast. The `logStrs` comment says the list grows without being cleared. The `MyFrameInfoListener` comment says its callback does nothing. The `onPrepared` comment remains accurate, since it still appends and toasts. I add short comments for the cap, the saved-state key, the overlay field and the prepare mark.

For callers, the only outside use is a Robolectric test that builds the activity with `setup()`. That path runs `onCreate` with a null bundle, then start, resume and visibility. `addContentView` works under Robolectric, and nothing public changes: the class name, the public constructor-free shape and the lifecycle overrides all stay. That test therefore compiles and gets the same activity instance it gets today.

A test should pin down several things. After a simulated prepare and first frame, the overlay is visible and holds two lines, the second ending in "ms)". After eleven appended events, only ten remain and the oldest is gone. Recreating the activity through the controller with a saved bundle brings the entries back. A first-frame event with no preceding prepare yields the bare label without a delay. Before any event, the overlay is `GONE`, so the screen looks as it does now.

@@ -3,12 +3,20 @@
  * initAliyunPlayerView wraps the address in a local source, turns on autoplay and registers the
  * listeners. The lifecycle callbacks forward pause, resume and destroy to the view. The static
  * listener classes reach the activity only through a WeakReference and call private handlers,
- * which append a timestamped entry to logStrs and show a toast.
+ * which append a timestamped entry to logStrs; prepare and completion also show a toast. The
+ * entries are shown in an overlay at the bottom of the screen and survive activity recreation.
  */
 package com.ralvador.xz.main.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.support.v7.app.AppCompatActivity;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
@@ -24,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 阿里云视频播放
@@ -38,18 +47,83 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SS");
     /**
-     * Grows by one entry per prepare or completion event; nothing here clears it.
+     * Keeps at most this many log entries; the oldest entry is dropped first.
+     */
+    private static final int MAX_LOG_COUNT = 10;
+
+    private static final String KEY_LOG_STRS = "key_log_strs";
+
+    /**
+     * One entry per prepare, first frame or completion event, capped at MAX_LOG_COUNT and saved
+     * across activity recreation.
      */
     private List<String> logStrs = new ArrayList<>();
 
     private AliyunVodPlayerView mAliyunVodPlayerView = null;
+
+    /**
+     * Overlay showing logStrs, one entry per line, newest last; hidden while the list is empty.
+     */
+    private TextView mLogView = null;
+
+    /**
+     * Uptime at the last prepare event, or 0 when no prepare has been seen by this instance.
+     */
+    private long mPreparedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play_test);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOG_STRS);
+            if (saved != null) {
+                logStrs.addAll(saved);
+            }
+        }
+        initLogView();
         initAliyunPlayerView();
+    }
+
+    /**
+     * 初始化日志显示
+     */
+    private void initLogView() {
+        mLogView = new TextView(this);
+        mLogView.setTextColor(Color.WHITE);
+        mLogView.setBackgroundColor(0x80000000);
+        mLogView.setPadding(16, 8, 16, 8);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(mLogView, params);
+        refreshLogView();
+    }
+
+    /**
+     * Appends a timestamped entry, drops the oldest entries beyond MAX_LOG_COUNT and redraws.
+     */
+    private void appendLog(String entry) {
+        logStrs.add(format.format(new Date()) + entry);
+        while (logStrs.size() > MAX_LOG_COUNT) {
+            logStrs.remove(0);
+        }
+        refreshLogView();
+    }
+
+    private void refreshLogView() {
+        if (mLogView == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String log : logStrs) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(log);
+        }
+        mLogView.setText(sb);
+        mLogView.setVisibility(logStrs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,6 +184,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOG_STRS, new ArrayList<>(logStrs));
+    }
+
 
     /**
      * A static nested class has no hidden outer reference; once the activity has been collected,
@@ -135,11 +215,8 @@
      */
     private void onPrepared() {
         //准备完成
-        logStrs.add(format.format(new Date()) + getString(R.string.log_prepare_success));
-
-        for (String log : logStrs){
-
-        }
+        mPreparedAt = SystemClock.elapsedRealtime();
+        appendLog(getString(R.string.log_prepare_success));
 
         FixedToastUtils.show(getApplicationContext(), R.string.toast_prepare_success);
     }
@@ -166,15 +243,12 @@
      */
     private void onCompletion() {
         //播放完成
-        logStrs.add(format.format(new Date()) + getString(R.string.log_play_completion));
-        for (String log : logStrs){
-
-        }
+        appendLog(getString(R.string.log_play_completion));
         FixedToastUtils.show(getApplicationContext(), R.string.toast_play_compleion);
     }
 
     /**
-     * Registered for the first rendered frame, but its callback does nothing.
+     * Registered for the first rendered frame; forwards to the activity like the other listeners.
      */
     private static class MyFrameInfoListener implements IAliyunVodPlayer.OnFirstFrameStartListener {
         private WeakReference<VideoPlayTestActivity> activityWeakReference;
@@ -185,7 +259,23 @@
 
         @Override
         public void onFirstFrameStart() {
-
+            VideoPlayTestActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.onFirstFrameStart();
+            }
+        }
+    }
+
+    /**
+     * 首帧渲染: logs how long after the last prepare event the first frame appeared, or only the
+     * event when no prepare has been seen.
+     */
+    private void onFirstFrameStart() {
+        if (mPreparedAt > 0) {
+            long cost = SystemClock.elapsedRealtime() - mPreparedAt;
+            appendLog(String.format(Locale.US, " first frame (+%d ms)", cost));
+        } else {
+            appendLog(" first frame");
         }
     }
 
